When the TURN server fails to start or never answers, the readiness loop in the test setup just gives up after about ten seconds and every test then breaks later with a NullPointerException or ClassCastException inside the helpers. The server's output sits in a log file in a temporary directory that nobody sees. A failed ServerCheck in the success test also shows up only as a bad cast, which hides the reported exception. Setup should fail at once with the server's exit status and output. Missing replies, callbacks and offers should fail with a message saying what was missing.

Today startServer launches turnserver and then runs an empty for loop. The loop sends a Binding request through exchange up to 50 times and stops when one gets a reply. Its comment states the consequence outright: if none answers, the loop just ends and the tests fail on their own. That is the weakness. A setup that cannot tell a working server from a dead one lets every test run against nothing, and each test then fails somewhere unrelated to the cause.

Look at what those failures are. In allocate, exchange returns null when no reply comes within 200 ms, and the next line calls challenge.getErrorCode() and throws a NullPointerException. In serverCheckBindsAndAllocatesOnTheServer, check returns whatever poll gave it. That is null after 10 seconds, which the cast lets through before bound.getPublicIPAddress() throws. If the callback was onFailure, the cast to CheckServerSuccessArgs throws a ClassCastException, and the exception that ServerCheck reported is lost. In linkGathersCandidatesThroughTheServer, offers.poll(...) returning null leads to a NullPointerException on getSdpMessage. None of these says that the server never answered or why.

There is also wasted time. If turnserver exits right after start, for example because the port picked by the probe was taken in between or an option is rejected, the loop still makes all 50 tries of up to 200 ms each, about 10 seconds, against a process that is gone. And the reason it exited is written only to the log file in the temporary directory. Nothing reads that file.

So the first fix is in startServer. The loop records whether any exchange returned a reply, and it stops early once the process has exited. After the loop, if nothing answered, setup throws an AssertionError. The message names the port, gives the exit status if the process has ended, and includes the contents of the log. JUnit reports a @BeforeClass failure against the class, which is the right place: no test gets to run against a missing server. The comment that says the tests fail on their own becomes false and has to be rewritten.

To find out whether the process ended I use exitValue(). It throws IllegalThreadStateException while the process is still running. That is a small helper and avoids depending on a newer Process API whose availability I would have to check against the build's target. The log is read with Files.readAllBytes on the file the ProcessBuilder already redirects output into, decoded as UTF-8. Any failure to read it becomes a short note in place of the output, so an unreadable log never hides the original problem. Reading the log needs the directory outside startServer, so the local dir becomes a static field beside server and port. Its comment now also says what the field holds.

Two worked cases. Say turnserver cannot bind and exits with status 1 before the first request. Today the loop spends about 10 seconds and then allocate throws NullPointerException at challenge.getErrorCode(). With the change, exited() is already true when the condition is checked the first time, so the loop body never runs and answered stays false. The AssertionError reads "The TURN server on port N did not answer and exited with status 1. Its output:" followed by the log. Now say the server starts slowly and answers on the fifth try. Today the loop ends after the fifth exchange. With the change, answered becomes true on that try and the loop condition stops it, so the behaviour is the same and no error is raised.

The teardown needs care once setup can fail. JUnit 4 runs @AfterClass even when @BeforeClass threw. If ProcessBuilder.start itself fails, for instance because turnserver is not installed, server is still null. stopServer would then throw a NullPointerException that buries the real cause. So stopServer only destroys a process that exists. It also waits for the process with waitFor, so the port and files are released before the JVM moves on to other classes. waitFor can throw InterruptedException, so stopServer declares throws Exception, as startServer already does. Only JUnit calls these methods, so the wider throws clause breaks nothing.

The helpers get the same treatment, because a server can also stop answering in the middle of the run. In check, the poll result is asserted non-null with a message saying that neither onSuccess nor onFailure ran within 10 seconds. Its opening comment, which currently says poll returns null in that case, changes to match. For the success test I add a small helper. It takes the check result and, if it is a CheckServerFailureArgs, fails with the exception from getException(). Otherwise it casts to CheckServerSuccessArgs. Both checks in serverCheckBindsAndAllocatesOnTheServer use it in place of the bare cast, so a failed check now reports its own exception. malformedPacketsAreRejectedNotThrown keeps its cast to CheckServerFailureArgs, because there a success would itself be a wrong result. Its null case is now covered by the assertion inside check.

In allocate, the first reply is asserted non-null, and its message type is asserted to be ErrorResponse before it goes to STUNException.createException. A success answer to a credential-less Allocate therefore fails with an expected-versus-actual message instead of a NullPointerException from getErrorCode(). An error with a code other than 401 still fails at the cast, as the existing comment says. I reword that comment so it refers to other error codes. The second exchange is also asserted non-null before allocate returns it. Both callers immediately use the response, one through AllocateInfo and getXorMappedAddress and the other through getMessageType, and a null there would give the same unhelpful NullPointerException. For the wrong-password case the server still answers with an error response, so the non-null assertion holds and the existing 401 assertions run as before.

In the link test, the offer from the queue is held in a local and asserted non-null before getSdpMessage() is called. This stays inside the try, so link.close() in the finally still runs when the assertion fails.

I considered another approach: keep the helpers lenient and let only startServer fail. That covers a server that never comes up, but not one that dies or stops answering halfway through the class, which the per-call assertions do cover. I also considered making exchange loop until a reply with the request's transaction id arrives. allocate sends the same request object twice, so the id probably does not separate the 401 from the final answer. That would be a different problem from this one, so I leave exchange unchanged.

Nothing here loosens a check. Every existing assertion stays with the same expected values. The additions only turn a null or wrong-typed reply into a named failure, and a test against a working server passes exactly as before. The order of work in setup does not change: bind the probe, start the process, poll, close the socket.

@@ -49,6 +49,8 @@
 	 */
 	private static Process server;
 	private static int port;
+	/** The temporary directory holding the server's user database, pid file and log. */
+	private static File dir;
 
 	@BeforeClass
 	public static void startServer () throws Exception {
@@ -59,23 +61,56 @@
 		probe.close ();
 		// The server's user database, pid file and combined output go into a fresh temporary
 		// directory, so runs share no files.
-		File dir = Files.createTempDirectory ("coturn").toFile ();
+		dir = Files.createTempDirectory ("coturn").toFile ();
 		server = new ProcessBuilder ("turnserver", "-n", "--listening-ip=127.0.0.1", "--listening-port=" + port,
 			"--relay-ip=127.0.0.1", "--lt-cred-mech", "--user=user:pass", "--realm=example.org", "--no-tls", "--no-dtls",
 			"--no-cli", "--allow-loopback-peers", "--userdb=" + new File (dir, "turndb"), "--pidfile=" + new File (dir, "pid"))
 			.redirectErrorStream (true).redirectOutput (new File (dir, "log")).start ();
 		UdpSocket socket = bind ();
-		// The empty loop retries a Binding request until one gets a reply: up to 50 tries of at
-		// most 200 ms each in exchange, so about 10 seconds at most. If none answers, the loop
-		// just ends and the tests fail on their own.
-		for (int i = 0; i < 50 && exchange (socket, new STUNBindingRequest ()) == null; i++) {
+		// Retries a Binding request until one gets a reply: up to 50 tries of at most 200 ms each
+		// in exchange, so about 10 seconds at most. A server process that has already exited will
+		// never answer, so the loop stops early then.
+		boolean answered = false;
+		for (int i = 0; i < 50 && !answered && !exited (); i++) {
+			answered = exchange (socket, new STUNBindingRequest ()) != null;
 		}
 		socket.close ();
+		// Without a reply every test would fail later on a null reply or a missing callback, far
+		// from the cause, so setup fails here with the server's own output.
+		if (!answered) {
+			throw new AssertionError ("The TURN server on port " + port + " did not answer"
+				+ (exited () ? " and exited with status " + server.exitValue () : "") + ". Its output:\n" + serverLog ());
+		}
 	}
 
 	@AfterClass
-	public static void stopServer () {
-		server.destroy ();
+	public static void stopServer () throws Exception {
+		// JUnit runs this even when startServer failed, and then the process may never have
+		// started.
+		if (server != null) {
+			server.destroy ();
+			// Waiting lets the process release its port and files before the next class runs.
+			server.waitFor ();
+		}
+	}
+
+	/** Tells whether the server process has already ended. */
+	private static boolean exited () {
+		try {
+			server.exitValue ();
+			return true;
+		} catch (IllegalThreadStateException ex) {
+			return false;
+		}
+	}
+
+	/** Gives the server's combined output, or a note when the log cannot be read. */
+	private static String serverLog () {
+		try {
+			return new String (Files.readAllBytes (new File (dir, "log").toPath ()), "UTF-8");
+		} catch (Exception ex) {
+			return "(no log: " + ex + ")";
+		}
 	}
 
 	private static UdpSocket bind () throws Exception {
@@ -112,8 +147,8 @@
 
 	/** Runs a ServerCheck and gives its success or failure arguments. */
 	private static Object check (String serverIPAddress, int serverPort, String username, String password) throws Exception {
-		// Room for either callback; poll takes the first and returns null if neither comes within
-		// 10 seconds, twice the check's own 5000 ms timeout.
+		// Room for either callback; poll takes the first, and the test fails if neither comes
+		// within 10 seconds, twice the check's own 5000 ms timeout.
 		final BlockingQueue<Object> results = new ArrayBlockingQueue<Object> (2);
 		CheckServerArgs args = new CheckServerArgs ();
 		args.setServerIPAddress (serverIPAddress);
@@ -133,19 +168,29 @@
 			}
 		});
 		new ServerCheck (args).check ();
-		return results.poll (10, TimeUnit.SECONDS);
+		Object result = results.poll (10, TimeUnit.SECONDS);
+		assertNotNull ("Neither onSuccess nor onFailure ran within 10 seconds.", result);
+		return result;
+	}
+
+	/** Gives the success arguments of a check, or fails with the exception the check reported. */
+	private static CheckServerSuccessArgs succeeded (Object result) {
+		if (result instanceof CheckServerFailureArgs) {
+			throw new AssertionError ("The check failed: " + ((CheckServerFailureArgs)result).getException ());
+		}
+		return (CheckServerSuccessArgs)result;
 	}
 
 	@Test
 	public void serverCheckBindsAndAllocatesOnTheServer () throws Exception {
-		CheckServerSuccessArgs bound = (CheckServerSuccessArgs)check ("127.0.0.1", port, null, null);
+		CheckServerSuccessArgs bound = succeeded (check ("127.0.0.1", port, null, null));
 		// On loopback no NAT rewrites addresses, so the reported public address must be one of
 		// this host's own.
 		assertTrue (Arrays.asList (LocalNetwork.getIPAddresses (false)).contains (bound.getPublicIPAddress ()));
 		assertTrue (bound.getPublicPort () > 0);
 
 		// With credentials: Allocate, the 401 challenge, then Allocate with the long-term key.
-		CheckServerSuccessArgs allocated = (CheckServerSuccessArgs)check ("127.0.0.1", port, "user", "pass");
+		CheckServerSuccessArgs allocated = succeeded (check ("127.0.0.1", port, "user", "pass"));
 		assertTrue (Arrays.asList (LocalNetwork.getIPAddresses (false)).contains (allocated.getPublicIPAddress ()));
 	}
 
@@ -156,15 +201,21 @@
 		request.setRequestedTransport (new STUNRequestedTransportAttribute (STUNRequestedTransportAttribute.getUdpProtocol ()));
 		request.setUsername (new STUNUsernameAttribute ("user"));
 		STUNMessage challenge = exchange (socket, request);
+		// Without these the test would stop at a NullPointerException or a failed cast that says
+		// nothing about what the server did.
+		assertNotNull ("No reply to the Allocate without credentials.", challenge);
+		assertEquals (STUNMessageType.ErrorResponse, challenge.getMessageType ());
 		// createException maps code 401 to STUNUnauthorizedException, which carries the server's
-		// realm and nonce; the cast fails if the server answers anything else.
+		// realm and nonce; the cast fails if the error has any other code.
 		STUNUnauthorizedException unauthorized = (STUNUnauthorizedException)STUNException.createException (challenge.getErrorCode ().getCode (), challenge);
 		request.setRealm (unauthorized.getRealm ());
 		request.setNonce (unauthorized.getNonce ());
 		// The long-term key combines user, the server's realm and the given password, so a wrong
 		// password gives a key the server rejects.
 		request.setMessageIntegrity (new STUNMessageIntegrityAttribute (STUN.createLongTermKey ("user", unauthorized.getRealm ().getValue (), password)));
-		return exchange (socket, request);
+		STUNMessage response = exchange (socket, request);
+		assertNotNull ("No reply to the Allocate with the long-term key.", response);
+		return response;
 	}
 
 	@Test
@@ -308,7 +359,9 @@
 			// The host candidate, and the relayed address the allocation gave, based on the host's
 			// mapped address; the server-reflexive address is the host's own here (no NAT), so it is
 			// left out as redundant.
-			SDPMessage offer = SDPMessage.parse (offers.poll (10, TimeUnit.SECONDS).getSdpMessage ());
+			OfferAnswer offerAnswer = offers.poll (10, TimeUnit.SECONDS);
+			assertNotNull ("No offer within 10 seconds.", offerAnswer);
+			SDPMessage offer = SDPMessage.parse (offerAnswer.getSdpMessage ());
 			ArrayList<String> hosts = new ArrayList<String> ();
 			ArrayList<SDPCandidateAttribute> relayed = new ArrayList<SDPCandidateAttribute> ();
 			for (SDPAttribute attribute : offer.getMediaDescriptions ()[0].getMediaAttributes ()) {
